When an indicator description is incomplete, building its popup entry fails with a bare NullPointerException that does not say which indicator or package is at fault. The same happens when the icon is looked up. Worse, a description with empty searchable titles and a null name is accepted, and the entry carries a null filter text that can only fail later, far from the cause. Such descriptions should be refused when the entry is built, still with a NullPointerException, and every failure should say what is missing and identify the indicator and package. Complete descriptions must behave as they do now.

The two-argument constructor takes everything it needs from the description: it asks the attribute set whether it contains LOWER, reads the searchable titles, and falls back to the name when those titles are empty. It trusts every answer. If the description is null, or its attribute set or titles are null, the first dereference throws. The comment above the titles call even says that null is not allowed there, but the only thing enforcing that is the accidental failure of isEmpty.

That accidental failure is a poor diagnosis. Items are created from a package and one of its indicators, probably one after another while the popup contents are assembled, so a stack trace pointing into this constructor says nothing about which indicator is broken. Newer Java runtimes can describe the null expression, but they still cannot tell that it was the description of one particular indicator. The constructor has both the package and the description in hand, so it is the right place to say so.

The second gap is quieter. When the titles are empty, the name is assigned to textForFiltering without any check. A null name therefore produces an apparently healthy item whose getTextForFiltering returns null. Callers compare that text with the text of the volume entries, and the filters probably call string methods on it, so the trouble appears somewhere else or as an entry that never matches. I want this case refused at construction. It is the one input that is accepted today and will not be afterwards.

I considered treating null titles like empty ones and using the name instead. That would keep such an entry in the list, but it would also hide a broken description that the existing comment already declares invalid. Substituting an empty attribute set would be worse, because the indicator would silently be reported as ON_VOLUME. So I keep these as failures and make them legible. I also keep NullPointerException as the type, since that is what those cases throw now and any surrounding catch keeps working.

Take a description named Alpha Trend with a normal attribute set and null titles. Under the present lines the call to isEmpty throws, and nothing in the exception mentions Alpha Trend. Under the new lines the exception reads "Indicator 'Alpha Trend' from package P has null searchable titles", where P stands for the string form of the package. Now take empty titles and a null name: today the constructor returns and the filter text is null, while the new lines throw with a message that ends in "has neither searchable titles nor a name to filter by". With empty titles and the name Alpha Trend, the filter text is Alpha Trend both before and after.

When the name is null or empty there is nothing to quote, so the message falls back to the words "Unnamed indicator" followed by the description's own string form. How informative that is, and how readable the package part is, depends on the toString of those two API classes, which still has to be checked. Even in the worst case the text states which piece is missing. A name that is empty rather than null is still accepted as filter text, because it is a usable string and rejecting it would go beyond the need.

The package gets no check. The constructor only stores it, a null package is accepted today, and string concatenation copes with null in the messages. Nor do I add a check for a null name when the titles are present: the filter text is sound in that case, and refusing it would turn away items that can be filtered perfectly well. The order of the checks follows the order of the present reads, attributes first and titles second, so a description with several faults is reported for the same one that stops it now.

The icon lookup needs the same care, because it deliberately reads the attributes again on every call and so can meet a null set after construction succeeded. It goes through the same attribute check as the constructor, which keeps the wording identical and still follows the current attribute set. The message texts are supplied lazily, which matters a little here because an icon may be requested on every repaint; a healthy item never builds an error string.

Tests should pin down one case per fault: null description, null attribute set, null titles, and empty titles with a null name. Each should assert the exception type and, where there is a name, that the message contains it. A further case should let the attribute set become null after construction and call getIcon. On the accepting side, I would cover non-empty titles with a null name, a null package, and the fallback to the name, so that the stricter constructor does not drift into refusing more than intended.

@@ -10,6 +10,7 @@
 import com.fenvetro.dxchartpro.indicator.api.IndicatorDescription;
 import com.fenvetro.dxchartpro.indicator.api.IndicatorPackageDescription;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -19,7 +20,8 @@
     private final IndicatorDescription description;
     /**
      * Fixed at construction; filters and the highlighting renderer read this value, not the
-     * display name from toString.
+     * display name from toString. Never null, because the constructor refuses a description that
+     * has neither searchable titles nor a name.
      */
     private String textForFiltering; // Searchable titles; the name if they are empty.
     private boolean isBuiltin;
@@ -33,18 +35,22 @@
         this.isBuiltin = isBuiltin;
     }
 
+    /**
+     * The pack is only stored and is not checked.
+     *
+     * @throws NullPointerException if the description, its attribute set or its searchable titles
+     *         are null, or if the titles are empty and the name is null; the message says what is
+     *         missing and where it comes from
+     */
     public StudyItem(IndicatorPackageDescription pack, IndicatorDescription description) {
-        this.description = description;
+        this.description = Objects.requireNonNull(description,
+                () -> "No indicator description given for package " + pack);
         this.pack = pack;
-        this.isLowerIndicator = description.getAttributes().contains(IndicatorAttribute.LOWER);
+        this.isLowerIndicator = requireAttributes(pack, description).contains(IndicatorAttribute.LOWER);
         // Any description without LOWER is reported as ON_VOLUME, so this getter only ever returns
         // one of these two values.
         indicatorAttribute = this.isLowerIndicator ? IndicatorAttribute.LOWER : IndicatorAttribute.ON_VOLUME;
-        // getSearchableTitles must not return null here, because isEmpty is called on it directly.
-        textForFiltering = description.getSearchableTitles();
-        if (textForFiltering.isEmpty()) {
-            textForFiltering = description.getName();
-        }
+        textForFiltering = resolveTextForFiltering(pack, description);
     }
 
     @Override
@@ -61,7 +67,7 @@
     public Icon getIcon() {
         // Reads the attributes again on each call instead of using the isLowerIndicator field, so
         // the icon follows the description's current attribute set.
-        Set<IndicatorAttribute> atts = description.getAttributes();
+        Set<IndicatorAttribute> atts = requireAttributes(pack, description);
         boolean shouldUseLowerIndicator = atts.contains(IndicatorAttribute.LOWER);
         return shouldUseLowerIndicator ? LOWER : UPPER;
     }
@@ -87,4 +93,31 @@
     public IndicatorAttribute getIndicatorAttribute() {
         return indicatorAttribute;
     }
+
+    private static Set<IndicatorAttribute> requireAttributes(IndicatorPackageDescription pack,
+            IndicatorDescription description) {
+        return Objects.requireNonNull(description.getAttributes(),
+                () -> describeForError(pack, description) + " has no attribute set");
+    }
+
+    private static String resolveTextForFiltering(IndicatorPackageDescription pack,
+            IndicatorDescription description) {
+        String titles = Objects.requireNonNull(description.getSearchableTitles(),
+                () -> describeForError(pack, description) + " has null searchable titles");
+        if (!titles.isEmpty()) {
+            return titles;
+        }
+        return Objects.requireNonNull(description.getName(),
+                () -> describeForError(pack, description)
+                        + " has neither searchable titles nor a name to filter by");
+    }
+
+    // Falls back to the description itself when there is no name to quote.
+    private static String describeForError(IndicatorPackageDescription pack, IndicatorDescription description) {
+        String name = description.getName();
+        String indicator = name == null || name.isEmpty()
+                ? "Unnamed indicator " + description
+                : "Indicator '" + name + "'";
+        return indicator + " from package " + pack;
+    }
 }
